iBeacon major and minor are unsigned 16-bit numbers, but IBeaconInfo treats them as signed shorts. A beacon with major 40000 has to be passed in as -25536, and toString prints that negative number, which matches nothing in a beacon's configuration. The stored numbers cannot be read back from the object either.

Please let callers create an IBeaconInfo from plain major and minor values between 0 and 65535, with anything outside that range rejected by an IllegalArgumentException, and read both back in the same form. toString should print them that way too. The existing constructor and the Parcel layout must stay as they are.

The major field is a short, and the constructor takes both major and minor as boxed Short values and assigns them directly. A Java short runs from -32768 to 32767, while the two iBeacon numbers use the same sixteen bits without a sign and run from 0 to 65535. All the bits fit, so nothing is lost in storage. What goes wrong is the meaning: the upper half of the valid range shows up as negative numbers wherever the short is taken at face value.

There are two places where that hurts. On the way in, a caller holding 40000 has to know to cast it to short before calling the constructor, and nothing in the constructor's comment says so. On the way out, toString appends the raw fields, so the text shows the signed reading. The fields are also private, and no method next to the constructor hands the two numbers out, so a caller who wants to show or compare them has only that string to go on.

A concrete case: an object for major 40000 and minor 7 is built today with (short) 40000, which is -25536. Its toString gives "major=-25536, minor=7" after the uuid. With the new code, fromUnsigned accepts 40000 and 7, stores the same -25536 and 7, and toString gives "major=40000, minor=7". getMajor returns 40000 and getMinor returns 7. At the top of the range, 65535 is stored as -1 and comes back as 65535, where the present text would say -1.

The obvious alternative is to widen the fields to int. I decide against it. The header comment says the shorts are widened to int when they are written to the Parcel, so a short of -25536 travels as int -25536. If the field held 40000, a different int would be written, and a peer built against the present class might not treat the two the same. Keeping the short fields means the stored value, and so whatever is written from it, is exactly what it is now. The unsigned view is purely a matter of how the value enters and leaves the object.

A second alternative is to overload the constructor with int parameters, and that one is a trap. The existing constructor takes Short, so a call with primitive short arguments relies on boxing. Java prefers widening over boxing when it resolves overloads, so the same call would silently move to the int version once the class is recompiled. A perfectly good (short) -25536 would then reach a range check and be refused. A static factory with its own name avoids this: every call to the constructor still resolves to the constructor, and the name fromUnsigned says which reading of the number is expected.

The factory checks the range instead of just casting. A bare cast would turn 65536 into 0 and -1 into the bits for 65535, giving a different but plausible beacon, and the mistake would surface much later as one that never matches. An IllegalArgumentException that names the value at fault and the permitted range is far easier to act on. Both bounds are inclusive, so 0 and 65535 pass while -1 and 65536 fail. The check sits in one small private helper, toShort, because major and minor follow the same rule.

The constructor itself gets no check. Every short is a valid bit pattern for an unsigned sixteen-bit number, so there is nothing to refuse there, and negative shorts are the correct way to pass large values through it. A null Short still throws NullPointerException as its comment says. I only extend that comment so a reader learns that values above 32767 arrive as negative shorts, and where to go if they would rather pass the plain number.

For reading, getMajor and getMinor return int, since a short cannot carry the result. Masking with 0xFFFF clears the sign extension and leaves 0 to 32767 untouched. The same number is also the upper bound in the range check, so one constant, MAX_ID_VALUE, serves both and the two directions cannot drift apart. I leave the uuid and the flags without accessors here, because they have no signedness problem and belong to a separate decision.

toString needs a little care. It passes the shorts to append on LogMessageBuilder, and I should not assume which numeric overloads that class offers. The uuid is a String and is already passed to append, so wrapping the unsigned values in String.valueOf uses a form that is known to work. The labels and their order stay the same, and for values up to 32767 the text is identical. Only values in the upper half print differently, which is the visible change being asked for. If any code parses this text for negative numbers it would notice; that is unlikely for a descriptive string, but it is worth a search.

The comments have to move along with the behaviour. The header describes what toString prints, so it should also say that the numbers are unsigned there while the stored form stays signed. The class comment mentions major and minor without giving a range, and that is the first thing a caller needs to know, so the range and the way to reach it go there.

Tests should pin the edges in both directions: 0, 32767, 32768 and 65535 go through fromUnsigned and come back unchanged, with -1 and 65536 refused for major and for minor separately. One test should build the same beacon through the constructor with (short) 40000 and through the factory with 40000 and expect the two to be equal. Another should send a factory-built object through a Parcel and read 40000 back. A last one should check the toString text for a large and a small value. It also helps to use different numbers for major and minor throughout, so that swapped arguments cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Holds an iBeacon identity (UUID, major, minor) with in-range and connectable flags and moves it
  * across a Parcel. writeToParcel and CREATOR share a fixed order: uuid, inRange, major,
  * connectable, minor, with booleans written as 1 or 0 and the shorts widened to int. Equality and
- * hashing cover all five fields, while toString prints only uuid, major and minor.
+ * hashing cover all five fields, while toString prints only uuid, major and minor. Major and minor
+ * are stored as signed shorts but stand for unsigned values from 0 to 65535; fromUnsigned,
+ * getMajor, getMinor and toString use the unsigned form.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -16,6 +18,9 @@
 
 /**
  * iBeacon identification: UUID, major and minor values and two flags.
+ *
+ * <p>Major and minor are unsigned 16-bit numbers from 0 to 65535. Use {@link #fromUnsigned} to
+ * pass them as such, and {@link #getMajor()} and {@link #getMinor()} to read them back.
  */
 public class IBeaconInfo implements Parcelable {
     public static final Creator<IBeaconInfo> CREATOR = new Creator<IBeaconInfo>() {
@@ -39,6 +44,11 @@
         }
     };
 
+    /**
+     * Largest major or minor value; also the mask that reads a stored short as unsigned.
+     */
+    private static final int MAX_ID_VALUE = 0xFFFF;
+
     private boolean inRange;
     private String uuid;
     private short major;
@@ -53,8 +63,10 @@
 
     @Override
     public String toString() {
+        // Major and minor are printed unsigned, e.g. a stored (short) -1 appears as 65535.
         return LogMessageBuilder.builderOf("uuid=").append(uuid).append(", major=").append(
-            major).append(", minor=").append(minor).toString();
+            String.valueOf(getMajor())).append(", minor=").append(
+            String.valueOf(getMinor())).toString();
     }
 
     @Override
@@ -85,8 +97,35 @@
     }
 
     /**
+     * Creates an instance from major and minor given as unsigned values.
+     *
+     * @param uuid beacon UUID
+     * @param inRange in-range flag
+     * @param major major value from 0 to 65535
+     * @param connectable connectable flag
+     * @param minor minor value from 0 to 65535
+     * @return the new instance
+     * @throws IllegalArgumentException if major or minor is outside its range
+     */
+    public static IBeaconInfo fromUnsigned(String uuid, boolean inRange, int major,
+        boolean connectable, int minor) {
+        return new IBeaconInfo(uuid, inRange, toShort("major", major), connectable,
+            toShort("minor", minor));
+    }
+
+    private static short toShort(String name, int value) {
+        if (value < 0 || value > MAX_ID_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_ID_VALUE
+                + ", but is " + value);
+        }
+        // Values above 32767 become negative here; the getters undo that.
+        return (short) value;
+    }
+
+    /**
      * The boxed Short arguments are unboxed when assigned, so a null major or minor throws
-     * NullPointerException.
+     * NullPointerException. Values above 32767 are passed as negative shorts; fromUnsigned takes
+     * them as they are.
      */
     public IBeaconInfo(String uuid, boolean inRange, Short major,
         boolean connectable, Short minor) {
@@ -95,6 +134,24 @@
         this.major = major;
         this.connectable = connectable;
         this.minor = minor;
+    }
+
+    /**
+     * Returns the major value as an unsigned number.
+     *
+     * @return major value from 0 to 65535
+     */
+    public int getMajor() {
+        return major & MAX_ID_VALUE;
+    }
+
+    /**
+     * Returns the minor value as an unsigned number.
+     *
+     * @return minor value from 0 to 65535
+     */
+    public int getMinor() {
+        return minor & MAX_ID_VALUE;
     }
 
     @Override
